When a subscription request fails, the payment screen only ever receives null. It cannot tell a dropped connection from a refusal by the server, such as a cancellation the server rejects. The server's own error text is thrown away. The subscription repository should expose, as observable data, why its most recently completed request failed: the HTTP status with the server's error text, or the network error. It should clear that reason when a request succeeds. The existing per-request results and the shared helper used by other repositories must keep behaving exactly as they do now.

Right now every request in this repository goes through the static responseText helper. It enqueues the Retrofit call and sets one of two things on a fresh MutableLiveData: the body text, or null. In onResponse the text comes from response.body(), which Retrofit leaves null for any non-2xx status. So a 404 or 409 produces null, and the server's explanation, which Retrofit keeps in errorBody(), is never read. In onFailure the Throwable is ignored outright; the comment there even says the cause is dropped. A caller such as PaymentDetailsViewModel, which holds the LiveData from getSubscriptionWithId, getSubscriptionInfo and cancelSubscription, has nothing to go on beyond "it failed".

I can't change what the three LiveData hold. The view model's fields take LiveData<String>, and the comments promise that a later null means failure. FireBaseTokenRepository and RestoreDeleteAccountRepository also call responseText with a single argument and expect exactly today's results. Wrapping the result in a status type would break all of those callers. Putting the error text into the data LiveData would break the "null is failure" contract. So the failure reason has to travel beside the data, not inside it.

My plan is a second, optional channel. responseText gains an overload that also takes a MutableLiveData<String> for the failure reason. The one-argument form delegates to it with null, so the sibling repositories get identical behaviour and need no changes. This repository owns a single lastFailure LiveData, passes it from all three public methods, and exposes it read-only through a getter. A single field fits better than one failure LiveData per call, because a method can return only one LiveData and the existing public signatures must stay. The cost is that concurrent requests share the channel, so the last one to complete wins. I document that in the field's comment.

The order matters. The reason is set before data.setValue runs, and both happen on the main thread, because RetrofitClient delivers callbacks there. An observer that reacts to a null on the data LiveData can therefore read the failure LiveData's current value and find the matching reason already in place. On a successful status I set the reason to null, so a stale error from an earlier request doesn't linger after a retry succeeds.

For a non-2xx reply I read response.errorBody() with string(), which, like body().string(), consumes and closes it. I report "HTTP " plus response.code(), followed by ": " and the error text when there is one. I keep the existing log line and its text untouched. It still logs the (null) body text exactly as before, and the branch on isSuccessful comes after it. If reading either body throws an IOException, the existing catch still sets the data to null, and now also reports e.toString(). In onFailure I report t.toString() rather than getMessage(), because getMessage() can be null while toString() always names the exception class. I also fix the comment there, since the cause is no longer dropped.

Two examples. Suppose cancelSubscription gets a 404 whose error body is "Not found". Today the data LiveData receives null and nothing else happens. With the new lines, lastFailure first becomes "HTTP 404: Not found" and then the data receives null. Now suppose getSubscriptionInfo times out, giving a SocketTimeoutException with message "timeout". Today the data gets null. Afterwards lastFailure reads "java.net.SocketTimeoutException: timeout" and the data still gets null. For a 200 with a body, the data gets the text exactly as before and lastFailure becomes null.

One edge case needs mentioning. A 2xx reply with no body, such as a 204, leaves body() null. The data then gets null just as today, but lastFailure is set to null, not to a reason. That is accurate, and it is actually the one case where the new channel lets a caller tell an empty success from a failure. Another edge case is a non-2xx reply with an empty or missing error body. An empty one yields "HTTP 409: " or similar, with a trailing colon; only a null errorBody() gives just "HTTP 409". Cancelled calls still land in onFailure, and they report the cancellation exception like any other failure, which matches the existing comment that they are treated alike.

Nothing outside this file has to change. The only new callables are the overload, the getter and the private reportFailure helper. The view model can start observing the getter whenever the screen is ready to show reasons, but it loses nothing in the meantime. No imports are needed, since MutableLiveData, ResponseBody and IOException are already imported.

A test with a mock server should pin down four cases. A 404 with an error body must give data null and a failure of "HTTP <code>: <text>". A 200 must give the body text and a null failure. A dropped connection must give data null and a failure that starts with the exception's class name. The one-argument responseText must still deliver only the data, with no failure channel involved. A fifth check should confirm that the failure value is already set when a data observer first sees null.

@@ -38,22 +38,45 @@
     private final RetrofitApiService.GetSubscriptionInfo subscriptionInfo = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.GetSubscriptionInfo.class);
     private final RetrofitApiService.CancelSubscription cancelSubscription = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.CancelSubscription.class);
 
+    /**
+     * Why the most recently completed request of this repository failed: the HTTP status with the
+     * server's error text, or the network error. It is set to null when a request succeeds. All
+     * three requests share it, so with requests in flight together the last one to finish wins.
+     */
+    private final MutableLiveData<String> lastFailure = new MutableLiveData<>();
+
     public LiveData<String> getSubscriptionWithId(String subscriptionId) {
-        return responseText(subscriptionWithId.getSubscriptionWithId(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, subscriptionId));
+        return responseText(subscriptionWithId.getSubscriptionWithId(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, subscriptionId), lastFailure);
     }
 
     public LiveData<String> getSubscriptionInfo(String patientId) {
-        return responseText(subscriptionInfo.getSubscriptionInfo(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, patientId));
+        return responseText(subscriptionInfo.getSubscriptionInfo(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, patientId), lastFailure);
     }
 
     public LiveData<String> cancelSubscription(String subscriptionId) {
-        return responseText(cancelSubscription.cancelSubscription(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, subscriptionId));
+        return responseText(cancelSubscription.cancelSubscription(ARHTTPClient.getBearerToken(), PrivateConstants.authToken, subscriptionId), lastFailure);
+    }
+
+    /**
+     * The failure reason of the most recently completed request, set before that request's null
+     * reaches its own LiveData, and null after a success.
+     */
+    public LiveData<String> getLastFailure() {
+        return lastFailure;
     }
 
     /*
      * Sends the request and posts the body text, or null for a non-2xx reply or a network failure
      * */
     static LiveData<String> responseText(Call<ResponseBody> request) {
+        return responseText(request, null);
+    }
+
+    /*
+     * Like responseText(request), and if failure is not null it also receives the reason for a
+     * failed request before the null is posted, or null when the request succeeds
+     * */
+    static LiveData<String> responseText(Call<ResponseBody> request, final MutableLiveData<String> failure) {
         // A new LiveData for each call, so an observer sees only this request's reply. Until the
         // reply arrives it holds no value and observers are not called, so a later null always
         // means failure.
@@ -67,21 +90,42 @@
                     // kept.
                     String responseString = response.body() != null ? response.body().string() : null;
                     GlobalMethods.GlobalLogs("=response=", "=========response=========" + responseString);
+                    if (response.isSuccessful()) {
+                        reportFailure(failure, null);
+                    } else {
+                        // Retrofit keeps the text of a non-2xx reply in errorBody(); string()
+                        // reads and closes it just like the body above.
+                        ResponseBody errorBody = response.errorBody();
+                        String errorString = errorBody != null ? errorBody.string() : null;
+                        reportFailure(failure, "HTTP " + response.code() + (errorString != null ? ": " + errorString : ""));
+                    }
                     // setValue rather than postValue works here because RetrofitClient runs
                     // callbacks on the main thread, where setValue must be called.
                     data.setValue(responseString);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(failure, e.toString());
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network errors and cancelled calls end up here alike, and the cause is dropped.
+                // Network errors and cancelled calls end up here alike; the cause is reported
+                // through failure, if given, and the data still gets null.
+                reportFailure(failure, t.toString());
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /*
+     * Sets the reason on the failure channel when the caller asked for one
+     * */
+    private static void reportFailure(MutableLiveData<String> failure, String reason) {
+        if (failure != null) {
+            failure.setValue(reason);
+        }
+    }
 }
